Popup menu rows can show leftovers from the item they displayed before. A row reused for an entry without an id keeps the earlier icon, and once a row has shown the friend-apply badge, it keeps it for whatever entry comes next. Each row should show only what belongs to its own entry: the icon for its id, or none when the id is missing or has no icon, and the badge only on entry 1008 while its stored counter is positive. A row layout without a badge view should simply show no badge. Existing icons stay as they are, and the id-to-icon pairing should be easy to read and extend.

The binding code decides the icon by walking a long if/else chain on the item's id, and all of that sits inside a check that the id is not null. When the id is null, nothing in the block runs, so the image view keeps whatever visibility and picture it had. The comment above the check says exactly that about recycled rows. On a fresh row this is harmless apart from showing the layout's default, but on a reused row it means one entry wears another entry's icon.

The badge has the same flaw in a less obvious form. The tip view is only touched in the branch for id 1008, where a positive counter makes it visible and anything else makes it invisible. The other fourteen id branches and the final fallback set the image view and never mention the tip view. So a row that has shown the badge and is then bound to, say, the scan entry keeps the badge.

Take a concrete pair. With a stored counter of 3, a row bound to id 1008 gets the new-apply icon and a visible badge. If the same view is then bound to id 1006, the present lines swap the icon to the scan picture and leave the badge visible. If it is bound to an item with a null id instead, both the new-apply icon and the badge remain. With the new lines, the 1006 case ends with the scan icon and an invisible badge, and the null case ends with the icon gone and the badge invisible.

The root cause is that the row's state is only partly assigned on each bind, and the shape of the chain encourages it. Every id branch repeats the same visibility call before setting its picture, and any second concern, such as the badge, would have to be repeated in every branch to be correct. Adding a hide call to fourteen branches, the fallback and a new null branch would fix the symptom, but the next person to add an id could easily forget one.

I prefer to separate the two decisions. The pairing of id and picture becomes a table, and the binding code asks it once: a picture found means visible with that picture, nothing found means gone. The badge is then decided on its own, independent of which icon was chosen. Adding an id becomes one line in the table, with no way to miss the visibility part.

For the table I use SparseIntArray, since both sides are plain ints and the platform class avoids boxing. Its get returns 0 for a key that is absent, and 0 is never a valid resource id on Android, so it serves as the "no icon" answer without a second lookup. A switch would also work, but a table reads as the list it is. It is static and only read after class initialisation, so every adapter instance can share it.

The null id has to be handled before the lookup. I fold it into the same answer: a null id yields 0, exactly like an id outside the table, and both end in the gone state. Unknown ids already end there today, so this only brings missing ids into line. I call intValue explicitly for the lookup so that it works for whichever boxed number type the id is, just as the existing comparison with an int literal does.

One visible consequence is that a fresh row with a null id now has its image hidden, where today it shows whatever the layout declares. I think that is right: an entry with no id has no icon of its own, and a rule that depended on whether the view was fresh or reused would be the same bug again.

For the badge, the 1008 branch keeps its counter logic untouched, including the choice of invisible over gone when the counter is 0. For every other entry I do not set a visibility unconditionally. I only turn a visible badge invisible. The layout probably starts the tip view hidden, but whether that is invisible or gone affects spacing, and forcing one of them could shift labels on rows that have never shown a badge. Acting only on a visible badge leaves those rows alone.

There is a small asymmetry I accept: if the layout starts the tip view as gone, a row that has once been entry 1008 reserves the badge's space afterwards, while a fresh row does not. The present code already leaves a reused row in that state after a zero counter. Restoring the layout's initial value would need extra per-row bookkeeping, and I do not think that is worth it for a popup menu.

The tip view also needs a null check now. It comes from findView, which may return null, and the adapter has two row layouts, one per constructor. Today only entry 1008 dereferences it, so if one layout lacks the view, the other entries still bind. Once every bind looks at the badge, an unguarded call would crash all of them in such a layout. Checking for null first avoids that, and it also means entry 1008 would show no badge there instead of throwing.

Nothing changes for callers. ListPopupWindow creates the adapter through either constructor and hands it an item listener, and neither the constructors nor the listener setters are affected. The thing to verify most carefully is that the fifteen pairs carry over exactly, including the ids that share a picture: 1009, 10010 and 10013 use the create-class icon, and 10011, 10012 and 10021 use the create-group icon.

A test should bind the same holder twice rather than only once, because single binds mostly look fine today. The useful sequences are 1008 with a positive counter followed by 1006, by a null id and by an id with no icon, checking the icon and the badge after each. Binding 1008 again afterwards should bring the badge back, and with a counter of 0 it should be invisible. A check of each of the fifteen ids against its expected picture would guard the table, and a row without a tip view should bind without throwing.

@@ -2,10 +2,12 @@
  * Renders dictionary entries as popup menu rows with a label and, for a fixed set of ids, an icon.
  * One id also shows a badge whenever a stored counter is positive. The two constructors pick
  * between two row layouts. Row taps go to either or both of two listener types: one receives the
- * item, the other the view and position.
+ * item, the other the view and position. Every bind settles both the icon and the badge, so a
+ * recycled row shows only what belongs to its current item.
  */
 package cn.brimetec.chat.kit.im.module.im.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,29 @@
 import com.cylavo.tobase.utils.SPUtils;
 
 public class PopupListAdapter extends BaseQuickAdapter<DictionaryResponse.ListDTO, BaseViewHolder> {
+
+    /**
+     * The icon of each id that has one. Looking up any other id gives 0, which means no icon.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1001, R.mipmap.ic_item_report);
+        ICONS.put(1003, R.mipmap.ic_item_blacklist);
+        ICONS.put(1004, R.mipmap.ic_item_share2);
+        ICONS.put(1005, R.mipmap.ic_item_modify);
+        ICONS.put(1006, R.mipmap.ic_scan);
+        ICONS.put(1007, R.mipmap.ic_add_friend);
+        ICONS.put(1008, R.mipmap.ic_new_apply);
+        ICONS.put(1009, R.mipmap.ic_create_class);
+        ICONS.put(10010, R.mipmap.ic_create_class);
+        ICONS.put(10011, R.mipmap.ic_create_group);
+        ICONS.put(10012, R.mipmap.ic_create_group);
+        ICONS.put(10013, R.mipmap.ic_create_class);
+        ICONS.put(10015, R.mipmap.ic_item_del_friend);
+        ICONS.put(10016, R.mipmap.im_item_person);
+        ICONS.put(10021, R.mipmap.ic_create_group);
+    }
 
 
     /**
@@ -48,16 +73,20 @@
         ImageView imageView = helper.getView(R.id.ivLogo);
         helper.setText(R.id.tv1, item.getName());
         TextView tvTip = (TextView) helper.findView(R.id.tvTip);
-        // When the id is null the icon's visibility is not touched, so a recycled row keeps
-        // whatever the previous item set.
-        if (item.getId() != null) {
-
-
-            // Comparing with an int literal unboxes the id, which is why the null check above has
-            // to come first.
-            if (item.getId() == 1008) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_new_apply);
+        // A null id is treated like an id without an icon, so a recycled row never keeps the
+        // icon of the previous item.
+        int icon = item.getId() == null ? 0 : ICONS.get(item.getId().intValue());
+        if (icon != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // findView gives null when the row layout has no badge view.
+        if (tvTip != null) {
+            // Comparing with an int literal unboxes the id, which is why the null check has to
+            // come first.
+            if (item.getId() != null && item.getId() == 1008) {
                 // A missing key reads as 0. A stored value of 3 shows the badge; 0 makes it
                 // INVISIBLE, which unlike GONE keeps its space in the layout.
                 int re = SPUtils.getInstance().getInt("NOTIFY_FRIEND_APPLY", 0);
@@ -66,50 +95,10 @@
                 } else {
                     tvTip.setVisibility(View.INVISIBLE);
                 }
-            } else if (item.getId() == 1006) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_scan);
-            } else if (item.getId() == 1007) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_add_friend);
-            } else if (item.getId() == 1009) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_create_class);
-            } else if (item.getId() == 10010) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_create_class);
-            } else if (item.getId() == 10011) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_create_group);
-            } else if (item.getId() == 10012) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_create_group);
-            } else if (item.getId() == 1001) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_item_report);
-            } else if (item.getId() == 10015) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_item_del_friend);
-            } else if (item.getId() == 1003) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_item_blacklist);
-            } else if (item.getId() == 10021) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_create_group);
-            } else if (item.getId() == 10016) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.im_item_person);
-            } else if (item.getId() == 1004) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_item_share2);
-            } else if (item.getId() == 1005) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_item_modify);
-            } else if (item.getId() == 10013) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_create_class);
-            } else {
-                imageView.setVisibility(View.GONE);
+            } else if (tvTip.getVisibility() == View.VISIBLE) {
+                // Only a badge left over from a recycled row is hidden; otherwise the visibility
+                // stays as it is, so the row's spacing does not change.
+                tvTip.setVisibility(View.INVISIBLE);
             }
         }
         // When both listeners are set, the item listener runs first, then the position listener.
